BaseDialog promises, in its own class comment, that a dialog will neither show nor stay open once its Activity has ended, but it only keeps half of that promise, and that half does not work. The finishing check inspects the dialog's own context, which is never the Activity itself. Nothing closes a dialog that is still showing when its Activity is destroyed, for example on rotation or finish(), so the window leaks. Dialogs should recognise their real host Activity, refuse to show when it is ending, and close themselves when it is destroyed.

Today the constructor stores the context it is given in the protected `context` field. It then passes `R.style.CustomDialogTransparent` up to `Dialog`. `show()` is final and guarded by `activityIsFinish()`, which takes `getContext()`, checks `instanceof Activity` and then asks `isFinishing()`, plus `isDestroyed()` on API 17 and later. `dismiss()` acts only when `isShowing()` is true. Nothing in the class looks at the Activity again after `show()` has run.

The first problem lies in what `getContext()` returns. When `Dialog` is built with a theme resource, the platform wraps the incoming context in a `ContextThemeWrapper` and hands that wrapper back from `getContext()`. The `instanceof Activity` test in `activityIsFinish()` therefore fails for every dialog built on this base, even when the caller passed an Activity. The method falls through to `return false`, and the finishing guard in `show()` is dead code. A dialog shown from a finishing Activity goes straight to `super.show()`. At best it fails with a window-token exception that the `catch` prints; at worst it briefly attaches to a window that is about to go away.

The second problem is the half of the class comment that is never attempted: closing the dialog when the Activity has ended. If the Activity is destroyed while the dialog is showing, the dialog's window is still attached. The platform then tears it down as a leaked window and reports it. Subclasses such as the loading dialog are exactly the kind that stay open across a rotation or an early `finish()`. The base class is the natural place to handle this, because every dialog in the app goes through its `show()` and `dismiss()`.

Take a concrete case under the present lines. The caller passes an Activity `a` whose `isFinishing()` is true. `getContext()` yields a `ContextThemeWrapper` around `a`, `context instanceof Activity` is false, so `activityIsFinish()` returns false. `showBefore()`, `super.show()` and `showAfter()` all run. With the new lines, the host Activity is resolved once in the constructor by unwrapping the context. `activityIsFinish()` sees `a`, `isFinishing()` is true, it returns true, and none of the hooks run, which is what the comment in `show()` already claims.

For resolving the host, I walk the `ContextWrapper` chain from the constructor's argument. At each step I return it if it is an `Activity`. I stop with null if it is not a wrapper, or if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot loop forever. I resolve from the constructor argument rather than from the protected `context` field at check time, because subclasses could reassign that field. The constructor argument is also what the caller meant. A caller that passes an application context, or any wrapper without an Activity inside, gets a null host. That keeps today's outcome for such dialogs: `activityIsFinish()` returns false and no lifecycle watching happens.

For closing on destruction, I register an `Application.ActivityLifecycleCallbacks` on the host's `Application`. It is registered after `super.show()` succeeds and before `showAfter()`. When `onActivityDestroyed` fires for that exact Activity instance, the dialog first unregisters itself and then calls a protected hook, `onHostActivityDestroyed()`, whose default is `dismiss()`. The platform dispatches this callback from inside `Activity.onDestroy`, before the activity's windows are torn down. `Dialog.dismiss()` called on the main thread removes the window synchronously, so the dialog is gone before the leak check. Making it a hook lets a subclass that owns extra state, such as a timer or animation, clean up as well. It should still close the dialog, and the hook's comment says so.

I considered another route the class itself suggests: dismiss from `onDetachedFromWindow` or rely on `setOwnerActivity`. Neither helps. Detach only happens after the window has already leaked. The owner Activity is not set when dialogs are created directly with `new`, which is how every subclass here is made, including the anonymous `BaseDialog` built in the hotel price picker. Lifecycle callbacks on the `Application` work for all of them without any change in callers, and they need only API 14.

Unregistration has to be reliable, or the `Application` would keep every shown dialog, and through it the Activity, alive. Every way a dialog closes in this class ends in the overridden `dismiss()`. A direct call does, and so does a back press through `cancel()`. The destroy hook does too. So `dismiss()` now unregisters first, unconditionally, before its `isShowing()` check. Unregistering when nothing is registered is a no-op: the helper returns early when either the host or the stored callbacks are null. It also clears the field before calling into the `Application`, so a re-entrant call does nothing twice.

Registration must be idempotent as well. `show()` can be called again on a dialog that is already showing, and a second registration would leave one callback behind after the first unregister. The register helper returns early when callbacks are already stored. `hide()` does not unregister, which is right: a hidden dialog is still attached to the Activity's window and still needs to go when the Activity is destroyed.

Removing a callback while the `Application` is dispatching `onActivityDestroyed` is safe, because the platform iterates over a copy of its callback list. The callback also compares the destroyed Activity by identity against the instance captured at registration. Destroying some other Activity in the app never touches the dialog. If `getApplication()` somehow returns null, for an Activity that was never attached, registration is skipped and the dialog behaves as it does today.

A second example covers rotation. Dialog `d` is showing over Activity `a` and the device rotates. At present, `a` is destroyed, nothing calls `d.dismiss()`, and the platform reports `d`'s window as leaked while a new Activity is created without it. Under the new lines, `onActivityDestroyed(a)` matches and unregisters. `onHostActivityDestroyed()` calls `dismiss()`, `isShowing()` is true, and `super.dismiss()` removes the window cleanly. A later `d.show()` on the dead Activity is refused, because `isDestroyed()` or `isFinishing()` now really reaches `a`.

Callers will notice two differences, both of which the class comment already promises. First, `show()` on a dialog whose host Activity is finishing or destroyed now does nothing, hooks included. Before, it went ahead because the check could never match. Second, a showing dialog is dismissed automatically when its host Activity is destroyed. The new public `getHostActivity()` is additive. Overrides of `getLayoutRes`, `findViewAndSetListener`, the window getters and the show hooks keep their signatures, so subclasses such as the loading, share and picker dialogs compile unchanged. The comments on `show()`, `dismiss()` and `activityIsFinish()` need rewording so they describe the host Activity and the new unregister step.

Imports grow by `Application`, `ContextWrapper` and `Bundle`, the last only for the callback method signatures. The host is resolved before the abstract methods run in the constructor, which does not change the constructor's ordering caveat.

Tests should check three things with a Robolectric activity controller. A dialog built from a finishing Activity does not show and does not call `showBefore`. A dialog shown over an Activity is no longer showing after the controller destroys that Activity, and the `Application` holds no leftover callback. A dialog built from the application context still shows, reports a null host, and registers nothing. Calling `show()` twice followed by `dismiss()` should leave no callback behind.

@@ -9,10 +9,13 @@
 package com.garbezo.xiaoba.life.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -49,12 +52,24 @@
     protected View contentView;
 
     /**
+     * The Activity behind the context given to the constructor, found by unwrapping
+     * ContextWrappers; null when that context is not backed by an Activity.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Registered on the host's Application while the dialog is shown; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+
+    /**
      * Every getter and both abstract methods are called from here, before the subclass constructor
      * body runs, so overrides must not depend on fields set in that constructor.
      */
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTransparent);
         this.context = context;
+        hostActivity = findActivity(context);
         Window window = getWindow();//注意要在setContentView前面获取window
         if (window != null) {
             //设置窗口背景透明
@@ -88,6 +103,13 @@
     }
 
     /**
+     * 宿主Activity，构造时传入的context不属于Activity时返回null
+     */
+    public Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
      * 初始化View并设置Listener等
      */
     protected abstract void findViewAndSetListener(View contentView);
@@ -137,11 +159,13 @@
     @Override
     public final void show() {
         // When the host activity is finishing or destroyed, nothing runs, hooks included; if
-        // super.show throws a RuntimeException it is printed and showAfter is skipped.
+        // super.show throws a RuntimeException it is printed and showAfter is skipped. Once
+        // shown, the dialog watches its host activity and dismisses itself when it is destroyed.
         if (!activityIsFinish()) {
             try {
                 showBefore();
                 super.show();
+                registerHostLifecycle();
                 showAfter();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -163,7 +187,9 @@
 
     @Override
     public void dismiss() {
-        // Does nothing unless the dialog is showing.
+        // Always stops watching the host activity; the dismissal itself does nothing unless the
+        // dialog is showing.
+        unregisterHostLifecycle();
         if (isShowing()) {
             try {
                 super.dismiss();
@@ -177,15 +203,102 @@
      * Activity是否正在结束或已销毁
      */
     private boolean activityIsFinish() {
-        // Returns true only when getContext() is an Activity that is finishing, or destroyed on
-        // API 17 and later where isDestroyed exists; any other context yields false.
-        Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Returns true only when the host activity is finishing, or destroyed on API 17 and later
+        // where isDestroyed exists; a dialog without a host activity yields false.
+        Activity activity = hostActivity;
+        if (activity != null) {
             if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 宿主Activity销毁时回调，默认关闭对话框以免窗口泄漏
+     * <p>
+     * Called on the main thread while the host activity is being destroyed, after the dialog has
+     * stopped watching it. Overrides should call super or dismiss the dialog themselves.
+     */
+    protected void onHostActivityDestroyed() {
+        dismiss();
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void registerHostLifecycle() {
+        if (hostActivity == null || hostLifecycleCallbacks != null) {
+            return;
+        }
+        final Activity activity = hostActivity;
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    unregisterHostLifecycle();
+                    onHostActivityDestroyed();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unregisterHostLifecycle() {
+        if (hostActivity == null || hostLifecycleCallbacks == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = hostLifecycleCallbacks;
+        hostLifecycleCallbacks = null;
+        Application application = hostActivity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
 }
